The history store tests stop short of the edges. After a watch record is deleted, only the remaining row is checked, not what the store says about the removed animation or about a repeated delete. The limited search query is checked only for its count, with a limit below the number of rows. Please also pin down rows that arrive later with an older time, since users see this order.

The watch history check deletes one row, expects a count of 1, sees that animation 2 is now first, then clears everything and expects an empty list. That shows a row went away, but not that the store has forgotten the animation in its other answers. A last-episode lookup that still returned a stale number for the deleted animation would pass these lines. So would a delete that reported 1 for a row already gone. On the search side, the list holds two rows with 熊 first, and queryTop(1) is only asked for its size. A query that returned the oldest row instead of the newest would also give size 1 and pass.

I want these cases pinned in terms of results a user would notice: which entry stands on top, and whether a removed animation still remembers an episode. For the watch history I prefer a separate test to stretching the existing one, because that one ends on a cleared store and reads well as it is. For the search history I continue in the existing test, since the two rows it already holds are just what a limit that is too large needs. I also have no sure way there to clear the search store, so a second test could depend on how the base class resets state, which I would have to check.

Order deserves its own input. If rows are always saved in the order of their times, sorting by time and sorting by last save look the same. So the new watch test saves animation 2 at time 200 first and animation 1 at time 100 afterwards. Ordering by play time puts 2 before 1, while ordering by arrival would put 1 first and fail. The search test does the same with 虎 at time 50, added last: it has to come third out of three, and queryTop(1) must still give 熊.

For deletion, take animation 1 with episode 3. Before it is saved the lookup gives -1; once its row is deleted with a count of 1, the lookup must give -1 again, while animation 2 still answers 4. Deleting the same row a second time must return 0, since nothing is left to remove. After the store is cleared, animation 2 must give -1 as well. For the limit, queryTop(5) over two rows must return 2, neither failing nor padding the list. Under the present lines only the limit of 1 is tried.

All the existing checks stay, including the size check on queryTop(1), and no store code changes. I expect the stores to behave this way already, probably through a plain sort on time and a limited query, but that still has to be confirmed by running the tests. If one of the new expectations fails, it points to a real fault in the store, and the expectation should not be relaxed to suit it.

@@ -50,6 +50,31 @@
         assertTrue(dao.queryAll().isEmpty());
     }
 
+    /**
+     * A row saved later but with an older play time stays below the newer one, and an animation
+     * whose row is removed gives -1 again, like one never watched.
+     */
+    @Test
+    public void watchHistoryOrdersByPlayTimeAndForgetsRemovedRows() {
+        WatchRecordDao dao = new WatchRecordDao();
+        assertEquals(-1, dao.queryLastVideoNum(1));
+        dao.save(record(2, 4, 200));
+        dao.save(record(1, 3, 100));
+
+        List<WatchRecord> all = dao.queryAll();
+        assertEquals(2, all.size());
+        assertEquals(2, all.get(0).getAnId());
+        assertEquals(1, all.get(1).getAnId());
+
+        // The second delete finds no row left to remove; animation 2 is untouched by either.
+        assertEquals(1, dao.delete(all.get(1)));
+        assertEquals(0, dao.delete(all.get(1)));
+        assertEquals(-1, dao.queryLastVideoNum(1));
+        assertEquals(4, dao.queryLastVideoNum(2));
+        dao.deleteAll();
+        assertEquals(-1, dao.queryLastVideoNum(2));
+    }
+
     /** A user who logs in after another gets a database file of his own. */
     @Test
     public void eachUserGetsHisOwnDatabase() {
@@ -82,6 +107,15 @@
         assertEquals("熊", all.get(0).getSearchStr());
         // queryTop limits the result to the given count.
         assertEquals(1, dao.queryTop(1).size());
+        // A limit above the number of rows gives just the rows there are.
+        assertEquals(2, dao.queryTop(5).size());
+
+        // A string added last but with the oldest time goes to the bottom, not to the top.
+        dao.addSearchHistory(search("虎", 50));
+        all = dao.queryAll();
+        assertEquals(3, all.size());
+        assertEquals("虎", all.get(2).getSearchStr());
+        assertEquals("熊", dao.queryTop(1).get(0).getSearchStr());
     }
 
     /**
